The tools tests pass too easily in several places. The network checks claim that a request gives exactly one result, but they stop watching the moment the first result arrives, so a duplicate delivery would go unnoticed. They never check that the request really is a POST to the requested path. They only try one callback registration order. The timer is not checked for staying quiet after it finishes. Stored settings are never overwritten or mixed across keys. Pinyin initials are tried on a single name. These tests should pin all of that down, without loosening any check they already make.

Today the `post` helper in the test makes a `NetWork`, calls `OnPost` with `{"appId":"A"}` and then registers the callback through `Interface`. It then loops up to 100 times, sleeping 50 ms and idling the main looper each time. The loop condition is `i < 100 && got.isEmpty()`, so the loop ends as soon as the first result lands. Both network tests lean on this helper. The success test asserts `got.size()` is 1, and the refused-connection test asserts the list equals `List.of("NetError")`. Its comment says a refused connection gives "exactly one callback".

That claim is weaker than it reads. Suppose the first result arrives and the loop exits. Suppose a second delivery is posted 100 ms later, for example from a retry or an error path that fires after a success. By the time the assertion runs, `got` still holds `["NetError"]`, and the test passes. The helper never idles the looper again, so a late duplicate is never run. The fix is to keep idling for a short, fixed settle period after the first result. With ten more rounds of 50 ms, a second delivery inside about half a second turns `got` into `["NetError", "NetError"]`, and the existing `assertEquals` fails. The assertions stay the same but now mean what their comments say. The cost is about half a second per network test, which is acceptable.

The same helper fixes the registration order. The one-argument form documents that the request goes out before the callback is registered, the order SettingActivity uses. A caller could just as well register first and then post. `NetWork` probably keeps the callback in a field that it reads when it delivers on the main thread, so both orders should work. But nothing checks the second one. If `OnPost` ever cleared or replaced the callback, that order would silently lose its result. I turn `post(String)` into a thin wrapper over `post(String, boolean callbackFirst)`, so the existing callers keep their order and behaviour.

The callback is a lambda whose parameter type belongs to `NetWork`, and I don't want to depend on that type's name. So I don't store the lambda in a variable. I move its body into a small static `record(got, data)` method and write `data -> record(got, data)` in both branches. The main-thread assertion comes along unchanged, so both orders still fail the test if a result arrives off the main looper. `data` must already be a `String`, since today's lambda passes it straight to `got.add`, so the method can take a `String`.

For the new ordering case I use the closed-port setup rather than a second echo server. The `ServerSocket(0)` trick needs no handler, and the expected outcome is just as exact: `List.of("NetError")`, now covered by the settle period too. The error path is also the one most likely to be written carelessly about when it reads the callback field, so it is a fair place to test the reversed order.

The success test currently proves only that the body came back: `echo.appId` is `"A"`. It says nothing about how the request reached the server. The handler is registered at `/`, so it answers any path and any method. A GET to the wrong path would still be echoed, as long as some body were sent. I have the handler record `exchange.getRequestMethod()` and `exchange.getRequestURI().toString()` into two `AtomicReference`s. After the result arrives, the test asserts the method is `"POST"` and the request target equals `NetWork.generateToken`.

The URL is built as host and port followed by `generateToken`, so the request target the client sends should be exactly that string. That holds even if it carries a query. The references are set on the server's thread before the response goes out, and read on the test thread after the callback has run. `AtomicReference` gives the visibility needed without extra locking. This needs a new import of `java.util.concurrent.atomic.AtomicReference`.

The shared-preference test stores one value under one key and reads it back. It never shows that a second save replaces the first, or that keys are kept apart. Both matter, because `config` holds a mode that settings code rewrites. I extend the test: save `"normal"` over `"sosmodel"` and expect `"normal"`. Then read `"other"` and expect `""`, the same empty-string default the test already relies on. Then save `"x"` under `"other"` and check that `"config"` is still `"normal"` while `"other"` is `"x"`. Under the current lines only the `"sosmodel"` round trip is exercised.

For the timer, the test idles four seconds and expects three ticks and a finish. A timer that kept posting after `onFinish` would still pass, because the check happens right at the four-second mark. I idle another four seconds and assert the same list again. A correct countdown of 3000 ms at 1000 ms intervals has nothing left to schedule, so the list stays `["tick", "tick", "tick", "finish"]`. A timer that forgot to stop would add more ticks and fail. The existing comment about crossing the 3 s total stays true, and I add a comment for the second idle.

For `FirstZm`, the test checks one Chinese name and one digit. I add a second name, `"李四"`, expecting `"L"` under the same first-character, upper-cased check. That shows the `"Z"` for `"张三"` is not a fixed answer. I also add a second digit, `"9"`, expecting `"#"`, so "a digit yields #" is not resting on `"1"` alone. The existing Latin case, `"bd"` coming back whole, stays as is.

I considered a success-path test with the callback registered first. It would need a second copy of the echo server setup or a shared helper to start it. That reshapes the success test more than its purpose needs, and the error path already proves the ordering point. I also considered asserting the values passed to `onTick`. How `MyCountDownTimer` rounds `millisUntilFinished` is not something these tests have established, so I leave those values alone.

Every check that exists now stays as it is. The size, equality and main-thread assertions remain. I update the comment in the refused-connection test so it says where the "exactly one" guarantee now comes from. The single-argument `post` keeps its Chinese doc comment, which still describes the order it uses.

Two of the new expectations rest on how `NetWork` probably behaves: delivery reading the callback at result time, and exactly one delivery per request. If either is false, the tests will now say so, which is the point of tightening them.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -41,25 +42,56 @@
         assertEquals("", CommonTools.getdataforshare(context, "config"));
         CommonTools.savedataforshare(context, "config", "sosmodel");
         assertEquals("sosmodel", CommonTools.getdataforshare(context, "config"));
+        // Saving again under the same key replaces the earlier value.
+        CommonTools.savedataforshare(context, "config", "normal");
+        assertEquals("normal", CommonTools.getdataforshare(context, "config"));
+        // Keys are independent: another key is still empty, and saving it leaves "config" alone.
+        assertEquals("", CommonTools.getdataforshare(context, "other"));
+        CommonTools.savedataforshare(context, "other", "x");
+        assertEquals("normal", CommonTools.getdataforshare(context, "config"));
+        assertEquals("x", CommonTools.getdataforshare(context, "other"));
     }
 
     /** 回调先于 Interface 注册发起请求（SettingActivity 的顺序），结果在主线程送达 */
     private List<String> post(String url) throws Exception {
+        return post(url, false);
+    }
+
+    /**
+     * Posts {"appId":"A"} to url and collects every result delivered to the callback. With
+     * callbackFirst the callback is registered before the request is made; otherwise after it,
+     * as SettingActivity does.
+     */
+    private List<String> post(String url, boolean callbackFirst) throws Exception {
         List<String> got = new ArrayList<>();
         NetWork netWork = new NetWork();
-        netWork.OnPost(url, new JSONObject().put("appId", "A"));
-        netWork.Interface(data -> {
-            // The callback fails the test if it runs off the main thread.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            got.add(data);
-        });
+        JSONObject body = new JSONObject().put("appId", "A");
+        if (callbackFirst) {
+            netWork.Interface(data -> record(got, data));
+            netWork.OnPost(url, body);
+        } else {
+            netWork.OnPost(url, body);
+            netWork.Interface(data -> record(got, data));
+        }
         // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
         // a posted result is delivered.
         for (int i = 0; i < 100 && got.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The main looper is then idled for about another half second, so a second, late delivery
+        // shows up as an extra entry instead of going unnoticed.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return got;
+    }
+
+    private static void record(List<String> got, String data) {
+        // The callback fails the test if it runs off the main thread.
+        assertTrue(Looper.myLooper() == Looper.getMainLooper());
+        got.add(data);
     }
 
     @Test
@@ -67,7 +99,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler echoes the request body as JSON under "echo", so the test can check what was
         // posted.
+        // The handler also records how the request arrived, so the method and target can be
+        // checked.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> target = new AtomicReference<>();
         server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
+            target.set(exchange.getRequestURI().toString());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] reply = ("{\"rtnCode\":\"0\",\"echo\":" + body + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -84,6 +122,9 @@
             assertEquals(1, got.size());
             // "A" coming back shows the JSON body was sent as given.
             assertEquals("A", new JSONObject(got.get(0)).getJSONObject("echo").getString("appId"));
+            // The request reached the server as a POST to exactly the path that was asked for.
+            assertEquals("POST", method.get());
+            assertEquals(NetWork.generateToken, target.get());
         } finally {
             server.stop(0);
         }
@@ -97,7 +138,19 @@
             port = s.getLocalPort();
         }
         List<String> got = post("http://127.0.0.1:" + port + NetWork.getvcode);
-        // A refused connection gives exactly one callback, carrying "NetError".
+        // A refused connection gives exactly one callback, carrying "NetError"; the extra idling in
+        // post would catch a second one.
+        assertEquals(List.of("NetError"), got);
+    }
+
+    @Test
+    public void callbackRegisteredBeforeThePostStillGetsOneResult() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        // Registering the callback first must not lose or duplicate the result.
+        List<String> got = post("http://127.0.0.1:" + port + NetWork.getvcode, true);
         assertEquals(List.of("NetError"), got);
     }
 
@@ -127,6 +180,9 @@
         // tick and the finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(List.of("tick", "tick", "tick", "finish"), calls);
+        // Once finished the timer stays quiet: a further 4 s of idling brings no more callbacks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("tick", "tick", "tick", "finish"), calls);
     }
 
     @Test
@@ -134,9 +190,11 @@
         // For a Chinese name the first character is the pinyin initial; only that letter is
         // checked, upper-cased.
         assertEquals("Z", FirstZm.getFirstLetter("张三").substring(0, 1).toUpperCase());
+        assertEquals("L", FirstZm.getFirstLetter("李四").substring(0, 1).toUpperCase());
         // Latin input comes back whole, not cut to one letter.
         assertEquals("bd", FirstZm.getFirstLetter("bd"));
         // A digit yields "#".
         assertEquals("#", FirstZm.getFirstLetter("1"));
+        assertEquals("#", FirstZm.getFirstLetter("9"));
     }
 }
